The Element Related Totals section shows only one KCC figure for S/C and one for F/F. An Ishikawa sheet records its KCC's under environment, equipment, material, methods and people, and that split is lost, so a planner has to open every form to see where the characteristics sit.

Show the KCC count of each of the five categories below the KCC totals, separately for S/C and F/F. The figures must be read-only, show 0 when there is nothing to count, and always add up to the totals. Existing totals keep their values, and the S/C captions should line up across all rows.

The totals section condenses the quality forms of an element into five numbers. For the KCC's, `getIshikawaKCC` reads the five properties named in `ishikawaProps`, adds the lengths of their value arrays into a single `int kcc`, and returns that sum. `refreshTotals` then adds the sum to `totalKCCsFF` or `totalKCCsSC`, depending on `funct_type`. The split by category exists for a moment inside the loop, where each index stands for one property, and is gone once the method returns.

That is the whole cause of the gap. The data is already fetched, and the panel already knows which property each array comes from. What is missing is a result that keeps the counts apart, and fields to show them in. No further property has to be requested from the form, so the breakdown costs only some integer additions and a few more text fields.

The natural shape is to return an `int[]` with one slot per entry of `ishikawaProps`, rather than a sum. `refreshTotals` keeps one such array for F/F and one for S/C and adds each form's counts into the right one. The two KCC totals are then derived by summing the array when it is displayed. I prefer that to keeping `totalKCCsFF` and `totalKCCsSC` as separate counters next to the arrays, because two sets of counters can drift apart. With a single source, the category rows always add up to the total above them.

Take an F/F form of type `PADIshikawaQualityForm` with environment {a, b} and people {c}, together with an S/C form that is not an Ishikawa form. Today the KCC fields read 3 for F/F and 0 for S/C. With the new code they still read 3 and 0, while in the F/F column Environment shows 2, People shows 1, and Equipment, Material and Methods show 0. The whole S/C column of the breakdown shows 0, because the non-Ishikawa form returns an array of zeros.

A second case exercises accumulation across forms. Two S/C Ishikawa forms, one with equipment {x} and material {m1, m2}, the other with material {m3}, give a KCC S/C total of 4 today and nothing more. Afterwards the total is still 4, with Equipment at 1 and Material at 3. The KPC S/C count is 2 in both versions, since I leave its increment alone.

Failure behaviour deserves care. At present `totalKPCsFF` is incremented before `getIshikawaKCC` is called, so if reading the properties throws an `IMANException`, the form counts as a KPC but contributes nothing to the KCC's. Had I passed the running array into the reader and let it add as it goes, a failure on the third property would leave the first two categories counted. Returning a fresh array and adding it only after the read completes keeps the present all-or-nothing result for each form.

The mapping from result index to category relies on `getIMANProperties` returning properties in the order of the requested names. The present loop checks each `props[i]` for null, which suggests that missing properties keep their position, so this is probably how the call behaves. The existing sum never depended on the order, however, so it still has to be checked against a real form. If the order were not kept, the totals would stay right but the category rows would be mislabelled.

The display side needs more thought than the counting. `addTotals` builds the KPC row and the KCC row with two nearly identical runs of constraint settings: a small header grid with a title, a widened blank panel and the "S/C: " label, then the S/C field, the "F/F: " label and the F/F field. Five category rows have exactly that shape. Copying the run five more times, or looping over a third copy of it, would make the method very hard to follow.

So the row becomes a helper that takes the grid row, the title and the two fields, and the KPC row, the KCC row and the categories all go through it. The header moves into its own helper, with the blank panel still at seven times its default width. I considered a separate little table beside the totals for the breakdown, but that would put the parts away from the total they explain. Rows directly under "Total KCC's", slightly indented and with a 3 pixel gap instead of 10, read as its detail.

One visible consequence is alignment. The header panels use `GridBagConstraints.NONE` today, so each is as wide as its own title requires. That is hardly noticeable for "Total KPC's" and "Total KCC's", but "Environment" and "People" differ enough to leave the "S/C: " labels ragged. I let every header fill its cell horizontally. The blank panel in the middle already has a `weightx` of 1.0 and absorbs the slack, so the labels end at one edge. The captions of the two existing rows therefore shift right, next to their fields, which is why the wanted outcome mentions the captions.

The category titles live in an array parallel to `ishikawaProps`, declared right beside it. I could derive a title by capitalising the property name, but that ties what the user reads to an internal name. The other captions in this section are plain literals, so literals fit here as well. The two arrays must keep the same order and length, and a comment says so.

The empty case needs its own attention, because `refreshTotals` handles a null or empty `mTableData` in a separate branch that writes "0" into each field by hand. If the breakdown were left out of it, going from an element with forms to one without would leave old category numbers under a zero total. I send an array of zeros through the same display helper, so the total and its categories are cleared together in that branch too.

The fields keep the properties they have now: five columns wide and not editable. The existing calls that copy the KCC F/F field's preferred size stay in place for the older fields, and the new fields are built with the same column count. No public or protected signature changes. `PADMainPanel` creates this panel as its quality tab and can go on doing so unchanged. `getIshikawaKCC` is private, so replacing it with a version that returns an array affects only this class.

A test should pin the mixed example above, checking both the unchanged totals and the per-category values, and then load an element with no forms and expect "0" everywhere. It should also cover a null property and a null value array, which count as 0 in their category, and a form whose `funct_type` is neither "F/F" nor "S/C", which must add nothing to the breakdown. Finally, giving each category a different number of values on one real form would settle the question about property order.

@@ -128,7 +128,8 @@
     private JPanel mElemRelatedTotalsPanel = null;
 
     /**
-     * The five totals fields are not editable, and only refreshTotals writes their text.
+     * None of the totals fields is editable, and only refreshTotals writes their text, the KCC
+     * ones by way of showKCCs.
      */
     private JTextField mTotalQCOS_IshikawaSheets_tf = null;
 
@@ -139,6 +140,13 @@
     private JTextField mTotalKCCs_SC_tf = null;
 
     private JTextField mTotalKCCs_FF_tf = null;
+
+    /**
+     * The KCC counts per Ishikawa category, one field for each entry of ishikawaProps.
+     */
+    private JTextField mCategoryKCCs_SC_tf[] = null;
+
+    private JTextField mCategoryKCCs_FF_tf[] = null;
 
     /*
      * Ishikawa props
@@ -149,11 +157,15 @@
     private static final String PAD_QUALITY_METHODS = "methods";
     private static final String PAD_QUALITY_PEOPLE = "people";
     /**
-     * Read together from each Ishikawa form by getIshikawaKCC; the length of every non-null value
-     * array adds to the KCC total.
+     * Read together from each Ishikawa form by getIshikawaKCCs; the length of every non-null value
+     * array adds to the KCC count of its category and so to the KCC total.
      */
     private static final String ishikawaProps[] = { PAD_QUALITY_ENVIRONMENT, PAD_QUALITY_EQUIPMENT,
             PAD_QUALITY_MATERIAL, PAD_QUALITY_METHODS, PAD_QUALITY_PEOPLE };
+    /**
+     * Row titles of the categories; they must stay in the same order as ishikawaProps.
+     */
+    private static final String ishikawaLabels[] = { "Environment", "Equipment", "Material", "Methods", "People" };
 
     /*
      * Table
@@ -468,9 +480,8 @@
      * Add the totals panel to the mElemRelatedTotalsPanel panel
      */
     private void addTotals() {
-        // Builds a grid of three rows and up to four columns: the sheets total, then KPC S/C and
-        // F/F, then KCC S/C and F/F. The constraints object c is reused, so insets set for one
-        // cell carry over until they are set again.
+        // Builds a grid of up to four columns: the sheets total in row 0, then one row of S/C and
+        // F/F fields each for the KPCs, the KCCs and every Ishikawa category of the KCCs.
         GridBagConstraints c = null;
 
         JPanel totalsPanel = new JPanel(new GridBagLayout());
@@ -494,124 +505,30 @@
         mTotalQCOS_IshikawaSheets_tf = new JTextField(5);
         mTotalQCOS_IshikawaSheets_tf.setEditable(false);
         totalsPanel.add(mTotalQCOS_IshikawaSheets_tf, c);
-        // Get the panel for the KPCs
-        JPanel kpcPanel = new JPanel(new GridBagLayout());
-
-        GridBagConstraints g;
-
-        // The KPC header is a small grid of its own: a title, a stretching blank panel and the
-        // "S/C: " label, placed in column 0 of row 1.
-        g = new GridBagConstraints();
-        g.anchor = GridBagConstraints.FIRST_LINE_START;
-        g.fill = GridBagConstraints.BOTH;
-        g.gridx = 0;
-        g.gridy = 0;
-        g.weightx = 0.0;
-        l = new JLabel("Total KPC's");
-        kpcPanel.add(l, g);
-        g.anchor = GridBagConstraints.PAGE_START;
-        g.gridx = 1;
-        g.gridy = 0;
-        g.gridwidth = 1;
-        g.weightx = 1.0;
-        JPanel blankP = new JPanel();
-        kpcPanel.add(blankP, g);
-        Dimension dim = blankP.getPreferredSize();
-        // The blank panel is widened to seven times its default preferred width, which pushes the
-        // "S/C: " label well to the right of the title.
-        blankP.setPreferredSize(new Dimension(7 * (int) dim.getWidth(), (int) dim.getHeight()));
-        g.anchor = GridBagConstraints.FIRST_LINE_END;
-        g.gridx = 2;
-        g.gridy = 0;
-        g.gridwidth = 1;
-        g.weightx = 0.0;
-        l = new JLabel("S/C: ");
-        kpcPanel.add(l, g);
-        c.fill = GridBagConstraints.NONE;
-        c.weightx = 0.0;
-        c.gridx = 0;
-        c.gridy = 1;
-        // A 10 pixel top inset separates row 1 from row 0.
-        c.insets = new Insets(10, 0, 0, 0);
-        totalsPanel.add(kpcPanel, c);
-        c.weightx = 0.0;
-        c.gridx = 1;
-        c.gridy = 1;
-        mTotalKPCs_SC_tf = new JTextField(5);
-        mTotalKPCs_SC_tf.setEditable(false);
-        totalsPanel.add(mTotalKPCs_SC_tf, c);
-        c.weightx = 0.0;
-        c.gridx = 2;
-        c.gridy = 1;
-        // The extra 10 pixel left inset separates the "F/F: " label from the S/C field before it;
-        // the next cell resets the insets.
-        c.insets = new Insets(10, 10, 0, 0);
-        l = new JLabel("F/F: ");
-        totalsPanel.add(l, c);
-        c.gridx = 3;
-        c.gridy = 1;
-        c.weightx = 0.0;
-        c.insets = new Insets(10, 0, 0, 0);
-        mTotalKPCs_FF_tf = new JTextField(5);
-        mTotalKPCs_FF_tf.setEditable(false);
-        totalsPanel.add(mTotalKPCs_FF_tf, c);
-        // Get the panel for the KCCs
-        JPanel kccPanel = new JPanel(new GridBagLayout());
-
-        g = null;
-
-        // The KCC header repeats the KPC header layout and is placed in row 2 of the totals grid.
-        g = new GridBagConstraints();
-        g.anchor = GridBagConstraints.FIRST_LINE_START;
-        g.fill = GridBagConstraints.BOTH;
-        g.gridx = 0;
-        g.gridy = 0;
-        g.weightx = 0.0;
-        l = new JLabel("Total KCC's");
-        kccPanel.add(l, g);
-        g.anchor = GridBagConstraints.PAGE_START;
-        g.gridx = 1;
-        g.gridy = 0;
-        g.gridwidth = 1;
-        g.weightx = 1.0;
-        blankP = new JPanel();
-        kccPanel.add(blankP, g);
-        dim = blankP.getPreferredSize();
-        blankP.setPreferredSize(new Dimension(7 * (int) dim.getWidth(), (int) dim.getHeight()));
-        g.anchor = GridBagConstraints.FIRST_LINE_END;
-        g.gridx = 2;
-        g.gridy = 0;
-        g.gridwidth = 1;
-        g.weightx = 0.0;
-        l = new JLabel("S/C: ");
-        kccPanel.add(l, g);
-        c.fill = GridBagConstraints.NONE;
-        c.weightx = 0.0;
-        c.gridx = 0;
-        c.gridy = 2;
-        c.insets = new Insets(10, 0, 0, 0);
-        totalsPanel.add(kccPanel, c);
-        c.gridx = 1;
-        c.gridy = 2;
-        c.weightx = 0.0;
-        mTotalKCCs_SC_tf = new JTextField(5);
-        mTotalKCCs_SC_tf.setEditable(false);
-        totalsPanel.add(mTotalKCCs_SC_tf, c);
-        c.gridx = 2;
-        c.gridy = 2;
-        c.weightx = 0.0;
-        c.insets = new Insets(10, 10, 0, 0);
-        l = new JLabel("F/F: ");
-        totalsPanel.add(l, c);
-        c.gridx = 3;
-        c.gridy = 2;
-        c.weightx = 0.0;
-        c.insets = new Insets(10, 0, 0, 0);
-        mTotalKCCs_FF_tf = new JTextField(5);
-        mTotalKCCs_FF_tf.setEditable(false);
-        totalsPanel.add(mTotalKCCs_FF_tf, c);
-        // The other fields take the preferred size of the KCC F/F field, so all five fields have
-        // the same size.
+
+        /*
+         * The KPC and KCC totals
+         */
+        mTotalKPCs_SC_tf = createTotalsField();
+        mTotalKPCs_FF_tf = createTotalsField();
+        addTotalsRow(totalsPanel, 1, "Total KPC's", false, mTotalKPCs_SC_tf, mTotalKPCs_FF_tf);
+        mTotalKCCs_SC_tf = createTotalsField();
+        mTotalKCCs_FF_tf = createTotalsField();
+        addTotalsRow(totalsPanel, 2, "Total KCC's", false, mTotalKCCs_SC_tf, mTotalKCCs_FF_tf);
+
+        /*
+         * The KCCs of each Ishikawa category, directly below the KCC totals they add up to
+         */
+        mCategoryKCCs_SC_tf = new JTextField[ishikawaProps.length];
+        mCategoryKCCs_FF_tf = new JTextField[ishikawaProps.length];
+        for (int i = 0; i < ishikawaProps.length; i++) {
+            mCategoryKCCs_SC_tf[i] = createTotalsField();
+            mCategoryKCCs_FF_tf[i] = createTotalsField();
+            addTotalsRow(totalsPanel, 3 + i, ishikawaLabels[i], true, mCategoryKCCs_SC_tf[i],
+                    mCategoryKCCs_FF_tf[i]);
+        }
+        // The sheets, KPC S/C and KCC S/C fields take the preferred size of the KCC F/F field. The
+        // remaining fields are created with the same number of columns.
         mTotalQCOS_IshikawaSheets_tf.setPreferredSize(mTotalKCCs_FF_tf.getPreferredSize());
         mTotalKPCs_SC_tf.setPreferredSize(mTotalKCCs_FF_tf.getPreferredSize());
         mTotalKCCs_SC_tf.setPreferredSize(mTotalKCCs_FF_tf.getPreferredSize());
@@ -637,6 +554,72 @@
         c.weightx = 1.0;
         mElemRelatedTotalsPanel.add(new JPanel(), c);
 
+    }
+
+    /*
+     * Create a read-only field for one of the totals.
+     */
+    private JTextField createTotalsField() {
+        JTextField field = new JTextField(5);
+        field.setEditable(false);
+        return field;
+    }
+
+    /*
+     * Add a row with an S/C and an F/F field to the totals grid. A category row is indented and
+     * sits closer to the row above it than a totals row does.
+     */
+    private void addTotalsRow(JPanel totalsPanel, int row, String title, boolean isCategory, JTextField scField,
+            JTextField ffField) {
+        int indent = isCategory ? 15 : 0;
+        int topGap = isCategory ? 3 : 10;
+
+        GridBagConstraints c = new GridBagConstraints();
+        c.anchor = GridBagConstraints.NORTHWEST;
+        // The header fills the width of its cell, so the "S/C: " labels of all rows line up.
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.gridx = 0;
+        c.gridy = row;
+        c.insets = new Insets(topGap, 0, 0, 0);
+        totalsPanel.add(createTotalsHeader(title, indent), c);
+        c.fill = GridBagConstraints.NONE;
+        c.gridx = 1;
+        totalsPanel.add(scField, c);
+        // The extra 10 pixel left inset separates the "F/F: " label from the S/C field before it.
+        c.gridx = 2;
+        c.insets = new Insets(topGap, 10, 0, 0);
+        totalsPanel.add(new JLabel("F/F: "), c);
+        c.gridx = 3;
+        c.insets = new Insets(topGap, 0, 0, 0);
+        totalsPanel.add(ffField, c);
+    }
+
+    /*
+     * Create the header of a totals row, a small grid of its own: the title, a stretching blank
+     * panel and the "S/C: " label.
+     */
+    private JPanel createTotalsHeader(String title, int indent) {
+        JPanel header = new JPanel(new GridBagLayout());
+        GridBagConstraints g = new GridBagConstraints();
+        g.fill = GridBagConstraints.BOTH;
+        g.gridx = 0;
+        g.gridy = 0;
+        g.weightx = 0.0;
+        g.insets = new Insets(0, indent, 0, 0);
+        header.add(new JLabel(title), g);
+        // The blank panel is widened to seven times its default preferred width, which pushes the
+        // "S/C: " label well to the right of the title.
+        JPanel blankP = new JPanel();
+        Dimension dim = blankP.getPreferredSize();
+        blankP.setPreferredSize(new Dimension(7 * (int) dim.getWidth(), (int) dim.getHeight()));
+        g.gridx = 1;
+        g.weightx = 1.0;
+        g.insets = new Insets(0, 0, 0, 0);
+        header.add(blankP, g);
+        g.gridx = 2;
+        g.weightx = 0.0;
+        header.add(new JLabel("S/C: "), g);
+        return header;
     }
 
     /*
@@ -709,13 +692,13 @@
      * Refresh the totals for the element related forms
      */
     protected void refreshTotals() {
-        // A null or empty table shows 0 in all five fields.
+        // A null or empty table shows 0 in all fields, including those of the categories.
         if (mTableData == null || mTableData.length < 1) {
             mTotalQCOS_IshikawaSheets_tf.setText("0");
             mTotalKPCs_FF_tf.setText("0");
             mTotalKPCs_SC_tf.setText("0");
-            mTotalKCCs_FF_tf.setText("0");
-            mTotalKCCs_SC_tf.setText("0");
+            showKCCs(new int[ishikawaProps.length], mCategoryKCCs_FF_tf, mTotalKCCs_FF_tf);
+            showKCCs(new int[ishikawaProps.length], mCategoryKCCs_SC_tf, mTotalKCCs_SC_tf);
         } else {
             /*
              * First get the total QCOS/Ishikawa sheets
@@ -728,8 +711,9 @@
              */
             int totalKPCsFF = 0;
             int totalKPCsSC = 0;
-            int totalKCCsFF = 0;
-            int totalKCCsSC = 0;
+            // The KCCs are counted per Ishikawa category; showKCCs sums them up for the totals.
+            int[] categoryKCCsFF = new int[ishikawaProps.length];
+            int[] categoryKCCsSC = new int[ishikawaProps.length];
             String functType = null;
             IMANComponentForm currForm = null;
             // Each row is cast to a form without a check. Example: three forms, the first an F/F
@@ -747,11 +731,11 @@
                     // value counts only toward the sheets total.
                     if (functType.equals("F/F")) {
                         totalKPCsFF++;
-                        totalKCCsFF += getIshikawaKCC(currForm);
+                        addKCCs(categoryKCCsFF, getIshikawaKCCs(currForm));
                     }
                     if (functType.equals("S/C")) {
                         totalKPCsSC++;
-                        totalKCCsSC += getIshikawaKCC(currForm);
+                        addKCCs(categoryKCCsSC, getIshikawaKCCs(currForm));
                     }
                 } catch (IMANException ie) {
                     ie.printStackTrace();
@@ -760,32 +744,55 @@
             }
             mTotalKPCs_FF_tf.setText(new Integer(totalKPCsFF).toString());
             mTotalKPCs_SC_tf.setText(new Integer(totalKPCsSC).toString());
-            mTotalKCCs_FF_tf.setText(new Integer(totalKCCsFF).toString());
-            mTotalKCCs_SC_tf.setText(new Integer(totalKCCsSC).toString());
-        }
-
-    }
-
-    /**
-     * Returns 0 for any form that is not of type PADIshikawaQualityForm. For an Ishikawa form it
-     * sums the lengths of the value arrays of the five properties, counting null properties and
-     * null arrays as 0. For example, environment {a, b} and methods {c} with the others null give
-     * 3.
-     */
-    private int getIshikawaKCC(IMANComponentForm form) throws IMANException {
-        int kcc = 0;
+            showKCCs(categoryKCCsFF, mCategoryKCCs_FF_tf, mTotalKCCs_FF_tf);
+            showKCCs(categoryKCCsSC, mCategoryKCCs_SC_tf, mTotalKCCs_SC_tf);
+        }
+
+    }
+
+    /**
+     * Returns the KCC count of each category, in the order of ishikawaProps. All counts are 0 for
+     * a form that is not of type PADIshikawaQualityForm. For an Ishikawa form each count is the
+     * length of the property's value array, with null properties and null arrays counting as 0.
+     * For example, environment {a, b} and methods {c} with the others null give {2, 0, 0, 1, 0}.
+     */
+    private int[] getIshikawaKCCs(IMANComponentForm form) throws IMANException {
+        int[] kccs = new int[ishikawaProps.length];
         if (form.isTypeOf("PADIshikawaQualityForm")) {
+            // The properties are expected in the order in which their names are passed.
             IMANProperty[] props = form.getIMANProperties(ishikawaProps);
             for (int i = 0; i < props.length; i++) {
                 if (props[i] != null) {
                     String[] s = props[i].getStringValueArray();
                     if (s != null) {
-                        kcc += s.length;
+                        kccs[i] = s.length;
                     }
                 }
             }
         }
-        return kcc;
+        return kccs;
+    }
+
+    /*
+     * Add the category counts of one form to the running category counts.
+     */
+    private void addKCCs(int[] categoryKCCs, int[] formKCCs) {
+        for (int i = 0; i < categoryKCCs.length; i++) {
+            categoryKCCs[i] += formKCCs[i];
+        }
+    }
+
+    /*
+     * Show the category counts in their fields and the sum of them in the total field, so the
+     * categories always add up to the total.
+     */
+    private void showKCCs(int[] categoryKCCs, JTextField[] categoryFields, JTextField totalField) {
+        int total = 0;
+        for (int i = 0; i < categoryKCCs.length; i++) {
+            categoryFields[i].setText(Integer.toString(categoryKCCs[i]));
+            total += categoryKCCs[i];
+        }
+        totalField.setText(Integer.toString(total));
     }
 
     /*
